Selecting a charging station from outside the search screen is fragile. The select broadcast can only name the station by its position, which the sender has to work out from the repository's current order. Any index is also passed straight to the search manager, even when it is negative or past the end of the results, including when there are no results at all. Senders should be able to name the station by its maId in an extra called "station_id". A missing, unmatched or out-of-range choice should select the first result, so the selection always points at a real entry.

Today the receiver treats three actions as search updates. CHARGING_RESULT calls changeData with index 0. CHARGING_SELECT_RESULT reads the "index" int extra, defaulting to 0, and passes it on. changeData walks every StationInfoBean in the ChargeStationRepository singleton and wraps each one in a GooglePlaceGeoModel via ChargingPoiModel. It then hands the list, the current search term, true and the index to SearchManager_.setListOfSearchGeoResults. If the repository is empty, it calls the same setter with an empty list and the same untouched index.

The weakness is in the select path. The only way to say which station is meant is a bare position in a list the sender does not own. MainFragment builds these broadcasts. Probably it knows the station the user tapped, but it has to translate that into a position matching the repository's iteration order at the moment the broadcast arrives. If the repository has been refilled in between, the position points at a different station or at nothing. The receiver never checks the number either. A value of 5 against three results, or -1, or anything at all against an empty list, goes to SearchManager_ unchanged. What the manager does with an out-of-range index still has to be checked, but it cannot be anything useful.

Each station already carries an identifier: the loop copies mStationInfoBean.maId into the geo model's id. Matching on that is the natural way to name a station, and it does not depend on order. So I want the select broadcast to accept an optional string extra with the station's maId. When it matches, the receiver uses the position of that station in the freshly built list. When it is absent or matches nothing, the receiver falls back to the index, and only when the index lies inside the list. Otherwise it selects 0, the same choice CHARGING_RESULT makes.

I considered keeping the index as the only input and only clamping it. That fixes the out-of-range case but leaves senders guessing positions, which is the real fragility. I also considered a lookup on SearchManager_ after the list is set. But that means calling into a class I should not redefine here, and it would set the list once with a wrong index and then correct it. Resolving the position during the walk the receiver already does is cheaper and keeps the one setter call.

Resolving during the walk fits the current loop well. As I append each converted station, the list's current size is exactly the position that station will get. When the id matches, I record list.size() before adding. I only record the first match, so a repository with duplicate maId values selects the earliest one, which is the order-preserving choice. The loop body is already long, so the conversion moves into its own private method. That method does what the loop did: location from ChargingPoiModel's LatLng, name, type and distance from the poi model, the raw bean kept on the geo model, and id and formatted address from maId and address. The explanatory comment moves with it, so it stays true.

For the comparison I use String.valueOf(mStationInfoBean.maId) against the extra. The geo model's setId accepts maId directly, so maId is probably already a String. Going through String.valueOf keeps this correct even if it is a number. It also cannot throw on a null maId: String.valueOf yields "null" for a null object, which a real id will not equal. The comparison runs only when the extra is non-null, so CHARGING_RESULT and selects without an id skip it entirely.

The empty-repository branch no longer needs its own copy. Iterating an empty collection leaves an empty list, and the one setter call then passes that empty list as before. The isEmpty check and the duplicated setter line go away. The search term is still read from SearchManager_.getInstance_(context).getCurrentSearchTerm(). I keep the instance in a local, which is the same singleton the two separate calls returned.

The index rule goes into a small method that takes the list size, the requested index and the matched position. A non-negative matched position wins. Otherwise a requested index with 0 <= index < size is kept. Everything else gives 0. Because an empty list has no valid positions, any index with no results becomes 0. That is a visible change for a sender that relied on passing a larger number into an empty result set, and the task asks for it.

Two examples. Say the repository holds three stations whose maId text is A1, B2 and C3, in that order. A select broadcast with index 5 and no station id passes 5 to the search manager today. Under the new rule 5 is not below 3, so the manager receives 0. A select broadcast with station_id C3 and no index passes 0 today, because the id is ignored. Under the new rule C3 is met on the third pass, when the list size is 2, so the manager receives 2. A select with station_id Z9 and index 1 ignores the unmatched id and keeps 1. CHARGING_RESULT always resolves to 0 as before.

The extra keys should be named once. "index" is a literal inside onReceive today. I give it a public constant holding the same string, so existing senders that put "index" keep working unchanged. Beside it goes a second public constant holding "station_id", which senders have to use by name. Both sit next to CHARGING_SELECT_RESULT, where a sender looks for the action. The other constants are static String rather than final, so I follow that rather than introduce a different style in one corner.

onReceive changes only in the two charging branches. CHARGING_RESULT now calls changeData with a null station id. CHARGING_SELECT_RESULT reads the index through the constant and the station id with getStringExtra, which returns null when the sender leaves it out. Its comment said a missing "index" behaves like CHARGING_RESULT. That is still true, but it now also has to mention the id and the out-of-range fallback, so I rewrite it. The changeData Javadoc and the header comment get the same correction, because both describe what reaches SearchManager_. The scan action, the account and demo branches, LoginType and the launch flags stay as they are.

Every existing sender keeps compiling. MainFragment only refers to the action constants and to the receiver class. The demo test only targets the receiver component with "mode_open_position", which the charging branches never read. Neither touches changeData, which is private, so adding a parameter to it is safe.

A test should fill the repository with a few stations and check the index given to the search manager in several cases. The index should equal the matched position when station_id names the third station. It should stay at the given value for a valid index without an id, and become 0 for an index past the end, for a negative index and for an unmatched id with an invalid index. It should be 0 when the repository is empty and the index is nonzero. A case with two stations sharing one maId should pin that the first is chosen, and CHARGING_RESULT should still deliver every station with index 0.

@@ -4,7 +4,8 @@
  * one, sets shared login state on the ModApp singleton and the static ModApp.LoginType, then
  * starts CnMainActivity_ in a new task. Charging results are read from the ChargeStationRepository
  * singleton and converted into GooglePlaceGeoModel objects, so the repository must be filled
- * before the broadcast arrives.
+ * before the broadcast arrives. A selection broadcast may name the station by its maId instead of
+ * by position, and a selection that points at no result falls back to the first one.
  */
 package de.tellero.carnet.app.reciver;
 
@@ -39,6 +40,18 @@
 
     public static String CHARGING_SELECT_RESULT = "de.tellero.carnet.app.reciver.OpenMBBReciver.Charging.Select";
 
+    /**
+     * Extra key for the position of the selected station, sent with CHARGING_SELECT_RESULT. A
+     * missing position, or one outside the results, selects the first result.
+     */
+    public static String CHARGING_SELECT_INDEX = "index";
+
+    /**
+     * Optional extra key for the maId of the selected station, sent with CHARGING_SELECT_RESULT.
+     * When it matches a station in the repository, it takes precedence over the position.
+     */
+    public static String CHARGING_SELECT_STATION_ID = "station_id";
+
     public static String OPEN_SCAN_CHARGING_ACTION = "de.tellero.carnet.app.reciver.openmbbreciver.open.scan.charging";
 
 
@@ -57,35 +70,63 @@
 
     /**
      * Rebuilds the search results from every station currently in the repository and passes them
-     * to SearchManager_ with the current search term, the constant true and the given index. An
-     * empty repository still calls the same setter, with an empty list.
+     * to SearchManager_ with the current search term, the constant true and the selected index. An
+     * empty repository still calls the same setter, with an empty list. The selected index is the
+     * position of the first station whose maId matches stationId, when one is given and found;
+     * otherwise the given index when it lies inside the list; otherwise 0.
      */
-    private void changeData(Context context, int index) {
+    private void changeData(Context context, int index, String stationId) {
         ChargeStationRepository mStationRepository = ChargeStationRepository.getInstance();
 
-        if (!mStationRepository.mStationInfoBean.isEmpty()) {
-            List<GooglePlaceGeoModel> list = new ArrayList<>();
-            for (StationInfoBean mStationInfoBean : mStationRepository.mStationInfoBean) {
-                // ChargingPoiModel supplies the derived coordinates, name, type and distance. The
-                // raw bean is kept on the geo model as well, and its maId and address fill the id
-                // and the formatted address.
-                ChargingPoiModel chargingPOM = new ChargingPoiModel(mStationInfoBean);
-                GooglePlaceGeoModel geoModel = new GooglePlaceGeoModel();
-                Geometry geometry = new Geometry();
-                geometry.setLocation(new Location(chargingPOM.getLatLng().latitude, chargingPOM.getLatLng().longitude));
-                geoModel.setGeometry(geometry);
-                geoModel.setName(chargingPOM.getName());
-                geoModel.setType(chargingPOM.getType());
-                geoModel.setDistance(chargingPOM.getDistance());
-                geoModel.setStationInfoBean(mStationInfoBean);
-                geoModel.setId(mStationInfoBean.maId);
-                geoModel.setFormatted_address(mStationInfoBean.address);
-                list.add(geoModel);
+        List<GooglePlaceGeoModel> list = new ArrayList<>();
+        int stationPosition = -1;
+        for (StationInfoBean mStationInfoBean : mStationRepository.mStationInfoBean) {
+            // The list size before adding is the position this station gets in the results.
+            if (stationPosition < 0 && stationId != null
+                    && stationId.equals(String.valueOf(mStationInfoBean.maId))) {
+                stationPosition = list.size();
             }
-            SearchManager_.getInstance_(context).setListOfSearchGeoResults(list, SearchManager_.getInstance_(context).getCurrentSearchTerm(), true, index);
-        } else {
-            SearchManager_.getInstance_(context).setListOfSearchGeoResults(new ArrayList<GooglePlaceGeoModel>(), SearchManager_.getInstance_(context).getCurrentSearchTerm(), true, index);
+            list.add(toGeoModel(mStationInfoBean));
         }
+        int selected = resolveSelectedIndex(list.size(), index, stationPosition);
+        SearchManager_ searchManager = SearchManager_.getInstance_(context);
+        searchManager.setListOfSearchGeoResults(list, searchManager.getCurrentSearchTerm(), true, selected);
+    }
+
+    /**
+     * Converts one repository station into the geo model used by the search results.
+     * ChargingPoiModel supplies the derived coordinates, name, type and distance. The raw bean is
+     * kept on the geo model as well, and its maId and address fill the id and the formatted
+     * address.
+     */
+    private GooglePlaceGeoModel toGeoModel(StationInfoBean stationInfoBean) {
+        ChargingPoiModel chargingPOM = new ChargingPoiModel(stationInfoBean);
+        GooglePlaceGeoModel geoModel = new GooglePlaceGeoModel();
+        Geometry geometry = new Geometry();
+        geometry.setLocation(new Location(chargingPOM.getLatLng().latitude, chargingPOM.getLatLng().longitude));
+        geoModel.setGeometry(geometry);
+        geoModel.setName(chargingPOM.getName());
+        geoModel.setType(chargingPOM.getType());
+        geoModel.setDistance(chargingPOM.getDistance());
+        geoModel.setStationInfoBean(stationInfoBean);
+        geoModel.setId(stationInfoBean.maId);
+        geoModel.setFormatted_address(stationInfoBean.address);
+        return geoModel;
+    }
+
+    /**
+     * Picks the result position to select. A matched station position wins; otherwise the
+     * requested index is kept when it lies inside the list; anything else, including any index
+     * for an empty list, gives 0.
+     */
+    private int resolveSelectedIndex(int size, int requestedIndex, int stationPosition) {
+        if (stationPosition >= 0) {
+            return stationPosition;
+        }
+        if (requestedIndex >= 0 && requestedIndex < size) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -95,15 +136,17 @@
             SearchManager_.getInstance_(context).setOpenScanAgain();
             return;
         } else if (CHARGING_RESULT.equals(intent.getAction())) {
-            changeData(context, 0);
+            changeData(context, 0, null);
             return;
 
         }else if (CHARGING_SELECT_RESULT.equals(intent.getAction()))
         {
-            // If the sender leaves out "index", the value 0 is used, which behaves the same as
-            // CHARGING_RESULT.
-            int index = intent.getIntExtra("index", 0);
-            changeData(context, index);
+            // A station id that matches a repository station selects that station. Otherwise the
+            // "index" extra is used; if the sender leaves it out or it lies outside the results,
+            // the first result is selected, which behaves the same as CHARGING_RESULT.
+            int index = intent.getIntExtra(CHARGING_SELECT_INDEX, 0);
+            String stationId = intent.getStringExtra(CHARGING_SELECT_STATION_ID);
+            changeData(context, index, stationId);
             return;
         }
         // Reached for any action not handled above. An unrecognised action still launches the
